The storage permission helper is harder to read than its small job warrants. The grant handler nests its feature dispatch inside a condition and goes through a reassignable variable with a misleading name, and the request side spells out the same permission three times, so the three could drift apart. Simplify both methods without changing what callers or users see, including the failure when a stored feature id does not match the screen.

Both methods do little, but the shape of the code hides it. In onPermissionRequestResult everything sits inside one condition that tests grantResults.isNotEmpty() and then grantResults[0]. The stored id goes into externalStorageCode, a var that is never reassigned and whose name suggests a storage or request code, although it holds the feature id read from EXTRA_FEATURE_ID. In requestPermission, Manifest.permission.READ_EXTERNAL_STORAGE is written out for the check, the rationale query and the request itself. Those three must always agree: if someone changed only one, the helper would check one permission and ask for another.

For the result side I invert the condition into an early return on grantResults.firstOrNull(), which covers the empty array and the denied case in a single comparison. An empty array yields null, and null is not equal to PERMISSION_GRANTED, so the method still leaves without doing anything. The when can then switch on the intent extra directly, and each branch becomes one expression. On the request side a local val names the permission once. A property on the object would also work, but only this method needs the value, so a local keeps the scope tight. The 1100 request code appears once here, so I leave it alone.

The two branches still look alike, and it is tempting to merge them, either by testing the activity type with is or by giving both screens a common interface. The type test would quietly change behaviour: today id 101 on an activity that is not ConsolidatedTicketCreateIssueDetailsActivity throws from the cast, whereas a type test would skip it or open the gallery regardless of the id. An interface would need changes in the activity classes, which is more than this cleanup calls for. I keep the explicit casts and the comment that warns about them.

Take a grant array holding PERMISSION_GRANTED and a stored id of 202. The present code enters the condition, reads 202 and calls openGalleryActivity on the update activity; the new code passes the early return and reaches the same call. With an empty array, the present code stops at isNotEmpty() and the new code returns because firstOrNull() is null. With a grant but no stored id, both read -1 and match no branch. Later entries in the array are ignored before and after, since only the first one is examined.

BaseActivity passes itself to both methods and returns the Boolean from requestPermission, so the signatures and that result have to hold, and they do: true only when access is already held, false after the toast or the system request. Tests should pin the empty, denied and granted arrays, ids 101, 202 and -1, and the exception on a mismatched activity. For the request side, they should confirm that the check, the rationale query and the request all receive the same permission, and that the request still goes out with 1100.

@@ -34,23 +34,16 @@
         grantResults: IntArray
     ) {
 
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
 
-            // -1 when no id was stored, which matches no branch, so nothing happens.
-            var externalStorageCode = baseActivity.intent.getIntExtra(EXTRA_FEATURE_ID, -1)
-            // 101: ticket creation screen, 202: ticket update screen
-            when (externalStorageCode) {
-                // The cast throws if the stored id does not match the activity's actual type.
-                101 -> {
-                    (baseActivity as ConsolidatedTicketCreateIssueDetailsActivity)
-                        .openGalleryActivity()
-                }
-                202 -> {
-                    (baseActivity as ConsolidatedTicketUpdateActivity)
-                        .openGalleryActivity()
-                }
-            }
-
+        // 101: ticket creation screen, 202: ticket update screen
+        // -1 when no id was stored, which matches no branch, so nothing happens.
+        when (baseActivity.intent.getIntExtra(EXTRA_FEATURE_ID, -1)) {
+            // The cast throws if the stored id does not match the activity's actual type.
+            101 -> (baseActivity as ConsolidatedTicketCreateIssueDetailsActivity)
+                .openGalleryActivity()
+            202 -> (baseActivity as ConsolidatedTicketUpdateActivity)
+                .openGalleryActivity()
         }
     }
 
@@ -62,23 +55,20 @@
      */
     fun requestPermission(baseActivity: BaseActivity, requestFeatureId: Int): Boolean {
         baseActivity.intent.putExtra(EXTRA_FEATURE_ID, requestFeatureId)
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
         when {
-            ContextCompat.checkSelfPermission(baseActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED -> {
+            ContextCompat.checkSelfPermission(baseActivity, permission) ==
+                    PackageManager.PERMISSION_GRANTED -> {
                 return true
             }
-            ActivityCompat.shouldShowRequestPermissionRationale(baseActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+            ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission) -> {
                 // After an earlier denial, only a toast is shown and the permission is not
                 // requested again on this path.
                 baseActivity.showToast(R.string.permission_storage_denied)
             }
             else -> {
                 // You can directly ask for the permission.
-                ActivityCompat.requestPermissions(baseActivity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                   1100)
+                ActivityCompat.requestPermissions(baseActivity, arrayOf(permission), 1100)
             }
         }
         return false
